The tests for campaign state and URL building each pin down only one or two hand-picked cases. The state tests show that Clicked cannot follow Installed and that Used can, but nothing checks what happens once a campaign is Used, whether every pair of states keeps the later one, or whether states are kept apart per campaign and survive in the stored preferences. The URL test checks the single-slash rule for only one builder each way, and checks the tracking number only for Installed. The parser test skips empty campaign objects. These rules drive what the server is told and what is remembered, so they should be covered completely.

The state tests today use one campaign id, 7. They go from the default Canceled to Installed, try Clicked, and then move to Used. That proves one backward move is refused and one forward move is accepted. Nothing happens after Used, so a saver that accepted any move out of Used would still pass. The only other coverage of the state machine is in the long flow test, and there it appears only as a wait for Clicked after the store button is pressed.

I want the forward-only rule covered for every pair of states, not just the two the current test picks. The test's own name for the URL case talks about the tracking ordinal. The flow test's comment puts cancel at 0, store press at 1 and install at 2, which matches Installed being 2 in the URL. So TrackingType is an enum whose declaration order is probably the lifecycle order, with Used after Installed. That means I can walk TrackingType.values() twice and, for each first and second state, expect the stored state to be the second one when its ordinal is at least the first's, and the first one otherwise. Equal states fall under the "at least" branch, and that is harmless either way, because setting a state to itself can only leave it where it is.

Each pair needs its own campaign id. Otherwise a state left by one pair would become the starting point of the next. I compute the id as 100 plus first.ordinal() times the number of types, plus second.ordinal(). That is unique for every pair and stays well clear of 7 and 4711. Before applying the second state, I also assert that the first one really was stored. Without that, a pair starting from Canceled on a fresh id would pass for the wrong reason. The failure message names both states, so a broken pair can be identified straight away.

For example, take the pair Used then Clicked. With four types, its id is 100 + 3·4 + 1 = 113, if the order is as I expect. The expected result is Used, because Clicked's ordinal 1 is below Used's 3. For Clicked then Installed, the id is 100 + 1·4 + 2 = 106 and the expected result is Installed. Under the present tests, neither pair is exercised at all.

I also extend the existing statesOnlyMoveForward test rather than relying on the loop alone. After it reaches Used, it tries Installed and then Canceled and expects Used both times. That keeps the readable, hand-written story of one campaign intact and adds the missing end of it. Canceled is worth trying explicitly because it is also the value an unknown id reads as. A saver that treated Canceled as a reset would be a plausible mistake.

The second gap is separation and persistence. The saver is handed a SharedPreferences object each time, so the state should belong to the preferences and not to the StateSaver instance. Nothing currently checks that two ids do not share storage, or that a fresh saver on freshly fetched preferences reads the same values. I add a test that stores Clicked for 21 and Used for 22 through two throwaway savers. A third saver, on preferences fetched again under StateSaver.PREFS_NAME, then reads both back, and 23 still reads as Canceled. Moving 21 on to Installed must leave 22 at Used. I read these last two values through the originally fetched prefs object, so the check also covers the two handles seeing the same store.

I considered asserting on the stored keys or values directly. The stored format is something the saver owns, though, and saved data relies on it. A test that spells out key names would freeze an internal detail. Going through getCampaignState keeps the test on behaviour, which is what callers depend on.

On the URL side, the comment claims that a base ending in a slash still gives only one slash. Today that is shown only for buildStatusUrl with "http://a/", and only for buildCampaignUrl with "http://a". I add the two missing combinations. buildCampaignUrl with "http://a/" should give the same string as without the slash. buildStatusUrl with "http://a" should give "http://a/api/u/x/Campaigns/". I also add a base with a path, "http://a/b/", where the slash rule has to keep the path segment and still avoid a double slash. The size query is repeated in several of these expectations. I put it in a private constant with a short comment, but I leave the existing first assertion with its literal string untouched, so no current expectation changes its wording.

The tracking number in status URLs is covered only for Installed with id 9. I add a test that builds the status base once and checks, for every TrackingType, that the URL ends in "9/Tracking/" followed by that type's ordinal. It also checks id 4711 with Canceled and Clicked, giving "http://a/api/u/x/Campaigns/4711/Tracking/0" and ".../Tracking/1". Those are the numbers the flow test's comment ties to the cancel and store buttons, so the URL test and the flow test now agree explicitly rather than by coincidence. Today, for example, an off-by-one mapping that sent Clicked as 2 and Installed as 2 would pass the URL test. With the loop it fails on Clicked.

The parser test shows that an empty array gives an empty result, but it passes null as the callback there. So it does not show that an empty array reports no error. I repeat the empty array with a callback that throws, mirroring what the test already does for the empty string, and assert a length of 0. I also add a campaign that is an empty object, {"Campaigns": [{}]}. It lacks every key, so by the rule the comment states it should make the parse null and report an error, just as the partial campaign does. The comment is extended to say both things.

I deliberately leave the long flow test alone. Its remaining gaps, such as what state cancel stores or what happens to the state once isUsed turns true, depend on AdApp internals and on the backend stub. I cannot pin those from these lines without guessing, and a wrong guess there would leave a test that fails for reasons unrelated to the rules I am covering.

These are edge cases I have checked. Robolectric gives each test a fresh application, so the new ids start out as Canceled and do not collide with 7 from the older test. The loop relies only on values() and ordinal(), which every enum has, so a fifth state added later would be covered automatically. If such a state were inserted out of lifecycle order, the loop would flag it, which is the point. The URL assertions use only the three builder overloads the file already calls, with the same argument shapes.

No imports are needed. Everything used (assertEquals, assertNull, assertNotNull, AtomicReference, TrackingType, StateSaver, URLBuilder, CampaignParser) is already imported. No production behaviour changes. Only expectations are added, and none of the existing assertions is loosened or removed.

@@ -39,6 +39,9 @@
 public class AdAppTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The fixed size query that every campaign URL ends in.
+    private static final String SIZE_QUERY = "?imageSize=57x57&intersticialSize=57x57";
 
     @Test
     public void campaignIsLoadedTrackedAndCountsAsUsedOnceThePartnerAppRuns() throws Exception {
@@ -125,18 +128,75 @@
         assertEquals(TrackingType.Installed, states.getCampaignState(prefs, 7));
         states.setCampaignState(prefs, 7, TrackingType.Used);
         assertEquals(TrackingType.Used, states.getCampaignState(prefs, 7));
+        // Once Used, neither an earlier state nor Canceled moves it back.
+        states.setCampaignState(prefs, 7, TrackingType.Installed);
+        assertEquals(TrackingType.Used, states.getCampaignState(prefs, 7));
+        states.setCampaignState(prefs, 7, TrackingType.Canceled);
+        assertEquals(TrackingType.Used, states.getCampaignState(prefs, 7));
+    }
+
+    @Test
+    public void everyPairOfStatesKeepsTheLaterOne() {
+        SharedPreferences prefs = app.getSharedPreferences(StateSaver.PREFS_NAME, 0);
+        StateSaver states = new StateSaver();
+        TrackingType[] types = TrackingType.values();
+        for (TrackingType first : types) {
+            for (TrackingType second : types) {
+                // Each pair gets its own id so no earlier pair leaves a state behind.
+                int id = 100 + first.ordinal() * types.length + second.ordinal();
+                states.setCampaignState(prefs, id, first);
+                assertEquals(first, states.getCampaignState(prefs, id));
+                states.setCampaignState(prefs, id, second);
+                // The declaration order is the order a campaign moves through.
+                TrackingType expected = second.ordinal() >= first.ordinal() ? second : first;
+                assertEquals(first + " then " + second, expected, states.getCampaignState(prefs, id));
+            }
+        }
+    }
+
+    @Test
+    public void statesAreKeptPerCampaignAndReadBackByAnotherSaver() {
+        SharedPreferences prefs = app.getSharedPreferences(StateSaver.PREFS_NAME, 0);
+        new StateSaver().setCampaignState(prefs, 21, TrackingType.Clicked);
+        new StateSaver().setCampaignState(prefs, 22, TrackingType.Used);
+        // A second saver on freshly fetched preferences sees both states, and a neighbouring id
+        // that was never set still reads as Canceled.
+        StateSaver other = new StateSaver();
+        SharedPreferences again = app.getSharedPreferences(StateSaver.PREFS_NAME, 0);
+        assertEquals(TrackingType.Clicked, other.getCampaignState(again, 21));
+        assertEquals(TrackingType.Used, other.getCampaignState(again, 22));
+        assertEquals(TrackingType.Canceled, other.getCampaignState(again, 23));
+        // Moving one campaign forward leaves the other where it was.
+        other.setCampaignState(again, 21, TrackingType.Installed);
+        assertEquals(TrackingType.Installed, other.getCampaignState(prefs, 21));
+        assertEquals(TrackingType.Used, other.getCampaignState(prefs, 22));
     }
 
     @Test
     public void urlsGetOneSlashAfterTheBaseAndTheTrackingOrdinal() {
         // A campaign URL is the base plus "/api/", user, app, "Campaigns" and a fixed size query.
-        // A base ending in a slash still gives only one slash. Adding id 9 with Installed appends
-        // "9/Tracking/2". A null base gives null.
+        // A base ending in a slash still gives only one slash, for both builders and for a base
+        // with a path. Adding id 9 with Installed appends "9/Tracking/2". A null base gives null.
         assertEquals("http://a/api/u/x/Campaigns?imageSize=57x57&intersticialSize=57x57", URLBuilder.buildCampaignUrl("http://a", "u", "x"));
         assertEquals("http://a/api/u/x/Campaigns/", URLBuilder.buildStatusUrl("http://a/", "u", "x"));
         assertEquals("http://a/api/u/x/Campaigns/9/Tracking/2",
                 URLBuilder.buildStatusUrl(URLBuilder.buildStatusUrl("http://a/", "u", "x"), 9, TrackingType.Installed));
         assertNull(URLBuilder.buildCampaignUrl(null, "u", "x"));
+        assertEquals("http://a/api/u/x/Campaigns" + SIZE_QUERY, URLBuilder.buildCampaignUrl("http://a/", "u", "x"));
+        assertEquals("http://a/api/u/x/Campaigns/", URLBuilder.buildStatusUrl("http://a", "u", "x"));
+        assertEquals("http://a/b/api/u/x/Campaigns" + SIZE_QUERY, URLBuilder.buildCampaignUrl("http://a/b/", "u", "x"));
+        assertEquals("http://a/b/api/u/x/Campaigns/", URLBuilder.buildStatusUrl("http://a/b/", "u", "x"));
+    }
+
+    @Test
+    public void statusUrlsEndInTheOrdinalOfEachTrackingType() {
+        String base = URLBuilder.buildStatusUrl("http://a", "u", "x");
+        for (TrackingType type : TrackingType.values()) {
+            assertEquals("http://a/api/u/x/Campaigns/9/Tracking/" + type.ordinal(), URLBuilder.buildStatusUrl(base, 9, type));
+        }
+        // The numbers the flow test waits for after the cancel and store buttons.
+        assertEquals("http://a/api/u/x/Campaigns/4711/Tracking/0", URLBuilder.buildStatusUrl(base, 4711, TrackingType.Canceled));
+        assertEquals("http://a/api/u/x/Campaigns/4711/Tracking/1", URLBuilder.buildStatusUrl(base, 4711, TrackingType.Clicked));
     }
 
     @Test
@@ -144,7 +204,8 @@
         AtomicReference<String> error = new AtomicReference<String>();
         // A campaign lacking required keys makes the whole parse null and is reported to the
         // callback. "{}" and "" also give null, and the throwing callback shows "" reports no
-        // error. An empty array gives an empty, non-null result.
+        // error. An empty array gives an empty, non-null result and reports no error either. An
+        // empty campaign object lacks every key, so it is reported like the partial one.
         assertNull(new CampaignParser().parseCampaigns("{\"Campaigns\": [{\"AppName\": \"A\", \"CampaignID\": 1}]}", (msg, e) -> error.set(msg)));
         assertNotNull(error.get());
         assertNull(new CampaignParser().parseCampaigns("{}", null));
@@ -153,5 +214,12 @@
         }));
         Campaign[] none = new CampaignParser().parseCampaigns("{\"Campaigns\": []}", null);
         assertEquals(0, none.length);
+        Campaign[] stillNone = new CampaignParser().parseCampaigns("{\"Campaigns\": []}", (msg, e) -> {
+            throw new AssertionError(msg);
+        });
+        assertEquals(0, stillNone.length);
+        AtomicReference<String> emptyError = new AtomicReference<String>();
+        assertNull(new CampaignParser().parseCampaigns("{\"Campaigns\": [{}]}", (msg, e) -> emptyError.set(msg)));
+        assertNotNull(emptyError.get());
     }
 }
